The activity's clock readings disagree with each other. formatDateTime reports local time through SimpleDateFormat, but formatClockTime and formatClock split raw epoch milliseconds without any time zone, so on any device outside UTC their hour is off by the zone offset. getStatusCode also derives its hour, minute and second from milliseconds as though they were seconds. Every method here that breaks the clock into time-of-day fields should give the local wall-clock reading in the default time zone, daylight saving included. Only then do the clock strings agree with the date string and with the device.

Three methods today take System.currentTimeMillis and split it into hours, minutes and seconds by hand: formatClockTime, formatClock and getStatusCode. A fourth, formatDateTime, hands the same kind of value to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Its comment says SimpleDateFormat applies the default time zone. So the date method shows local time, while the hand-rolled clock methods show UTC. formatClockTime's own comment says as much: no time zone is applied.

That is the bug. On a device set to UTC+8, formatDateTime might end in "09:02" while formatClockTime, read at the same moment, starts with "01:02". A clock string that differs from the device clock by the zone offset is wrong, and the comments only record the mistake. The cause is that totalSec / 3600 % 24 counts hours since the epoch in UTC. Nothing shifts the instant into the local zone before the division.

The fix is to shift the epoch milliseconds by the default zone's offset at that instant before dividing. TimeZone.getDefault().getOffset(long) returns that offset in milliseconds for the given instant, daylight saving included. I use it rather than getRawOffset, which ignores daylight saving and would leave the clock an hour wrong for part of the year. I put the shift in one small private method, toLocalMillis. Then every place that needs local wall-clock fields calls the same thing and cannot drift. It needs a java.util.TimeZone import.

I considered dropping the manual arithmetic and formatting the clock with a SimpleDateFormat pattern "HH:mm:ss.SSS". That would get the zone right for free. But it would also bring in the default locale, which the clock methods pin on purpose with Locale.CHINA in String.format. Pinning a locale on a new formatter would be a second change in behaviour that nobody asked for. The explicit offset keeps the existing arithmetic, the %02d padding and the hand-written millisecond padding exactly as they are. Only the input to that arithmetic changes.

formatClock is a second copy of formatClockTime with renamed locals: the same divisions, the same Locale.CHINA format string and the same millisecond padding. Fixing the zone in both copies would leave two places that must stay in step forever. Instead, formatClock now returns formatClockTime(). The text it produces is identical to what a corrected copy would give, and the two clock methods can no longer disagree on the hour. The public signature stays, so anything calling formatClock keeps compiling and still gets a String in the same shape.

In formatClockTime itself only the first line of the body changes. It now reads ms = toLocalMillis(System.currentTimeMillis()). totalSec, hours, minutes, seconds and remainingMs all derive from that ms, so they become local fields automatically. The millisecond part is unaffected in practice, because zone offsets are whole seconds, so ms % 1000 keeps the same value.

Here is an example. Take an instant of 3723045 ms. In UTC the offset is zero, so both the current and the new code give "01:02:03.045": totalSec is 3723, which makes one hour, two minutes, three seconds and a 45 ms remainder padded to ".045". With a default zone of UTC+8 the offset is 28800000 ms. The local value is then 32523045, and totalSec is 32523. That gives hours 32523 / 3600 = 9, the remainder 123 gives minutes 2 and seconds 3, and the result is "09:02:03.045". The current code still prints "01:02:03.045" there. I rewrite the doc comment of formatClockTime to state the zone rule and give both readings, since its old sentence would now be false.

getStatusCode has a related error. It takes code = System.currentTimeMillis() and then computes code / 3600, code % 3600 / 60 and code % 60, treating milliseconds as seconds. It also never reduces hours modulo 24. For the same 3723045 ms, it currently computes hours 1034, minutes 10 (645 / 60) and seconds 45. None of these is a clock field. With the fix, code becomes toLocalMillis(...) / 1000 and hours takes % 24, matching formatClockTime. In UTC this gives hours 1, minutes 2 and seconds 3. The method still returns the constant "111" whatever the clock reads, so its result for any caller is unchanged. I extend its comment to say the derived fields follow the same local-time rules.

formatDateTime's comment opens with "Unlike the clock methods, SimpleDateFormat applies the default time zone and locale". After this change that contrast is wrong for the zone. I reword it to say the method reads local time in the default zone like the clock methods, that it also applies the default locale, and that the result stops at minutes. The code of formatDateTime and formatNowDateTime stays as it is. Their locale handling is a separate question, and they were already correct about the zone.

Edge cases are few. getOffset is evaluated at the very instant being formatted, so readings near a daylight-saving transition use the offset in force at that moment, not the current one. For a negative offset, such as UTC-5, the shifted value stays far above zero for any current clock reading. Hours therefore never go negative and the padding branches behave as before. runChecks still calls every method in the same order and still catches the exception from throwError, so onCreate completes normally as before.

A test should set TimeZone.setDefault to a fixed zone with a known offset, for example a UTC+8 zone, and check that the hour in formatClockTime equals the HH field of formatDateTime taken at the same minute. It should check that formatClock returns a string of the same shape "HH:mm:ss.SSS" with the same hour. It should repeat both checks under UTC to show nothing shifts there, and restore the previous default zone afterwards. It could also check that getStatusCode still returns "111".

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class E4Activity extends Activity {
     /**
@@ -57,11 +58,20 @@
     }
 
     /**
-     * Hours count from the epoch reduced modulo 24, and no time zone is applied. Example: 3723045
-     * ms gives "01:02:03.045".
+     * Shifts epoch milliseconds by the default time zone's offset at that instant, daylight saving
+     * included, so that plain division yields local wall-clock fields.
+     */
+    private long toLocalMillis(long ms) {
+        return ms + TimeZone.getDefault().getOffset(ms);
+    }
+
+    /**
+     * Hours, minutes and seconds are read in the default time zone, the same zone formatDateTime
+     * uses. Example: with a default zone of UTC+8, 3723045 ms gives "09:02:03.045"; in UTC it
+     * gives "01:02:03.045".
      */
     public String formatClockTime() {
-        long ms = System.currentTimeMillis();
+        long ms = toLocalMillis(System.currentTimeMillis());
         long totalSec = ms / 1000;
         long hours = (totalSec / 3600) % 24;
         long minutes = (totalSec % 3600) / 60;
@@ -80,26 +90,18 @@
         }
     }
 
+    /**
+     * Same text as formatClockTime, local time in the default time zone, so the two clock methods
+     * can never disagree on the hour.
+     */
     public String formatClock() {
-        long time = System.currentTimeMillis();
-        long second = time / 1000;
-        long hour = (second / 3600) % 24;
-        long minute = (second % 3600) / 60;
-        long sec = second % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, sec);
-        long millisecond = time % 1000;
-        if (millisecond < 10) {
-            return result + ".00" + millisecond;
-        } else if (millisecond < 100) {
-            return result + ".0" + millisecond;
-        } else {
-            return result + "." + millisecond;
-        }
+        return formatClockTime();
     }
 
     /**
-     * Unlike the clock methods, SimpleDateFormat applies the default time zone and locale, and the
-     * result stops at minutes. Any exception yields an empty string instead of propagating.
+     * Like the clock methods, this reads local time in the default time zone, but SimpleDateFormat
+     * also applies the default locale, and the result stops at minutes. Any exception yields an
+     * empty string instead of propagating.
      */
     public String formatDateTime() {
         try {
@@ -124,11 +126,12 @@
     }
 
     /**
-     * Returns the constant "111" whatever the clock reads.
+     * Returns the constant "111" whatever the clock reads. The clock fields it derives follow the
+     * same local-time rules as formatClockTime.
      */
     public String getStatusCode() {
-        long code = System.currentTimeMillis();
-        long hours = code / 3600;
+        long code = toLocalMillis(System.currentTimeMillis()) / 1000;
+        long hours = (code / 3600) % 24;
         long minutes = (code % 3600) / 60;
         long seconds = code % 60;
         String status = "111";
